When the exam page closes, any answer the student gave less than half a second earlier is silently lost, because it is still waiting out the save delay and closing throws it away. On an exam paper, that can be the student's last answer. Closing the page should still save the newest answer for every question that is waiting. Submitting the paper should likewise send waiting answers for saving straight away, ahead of the submission call, instead of leaving them on their timers. Repeated saves of one question should still collapse into one, and no answer should be saved twice.

The loss comes from how `saveAnswer` and `quitLoop` combine. `saveAnswer` queues each answer with `sendMessageDelayed(message, 500)`, and `quitLoop` only calls `quitSafely()` on the looper. `quitSafely` delivers messages that are already due and drops everything scheduled for later. An answer inside its 500 ms window is by definition scheduled for later, so it never reaches `activity.saveAnswer`. The comment in `quitLoop` even states this. `PaperWebActivity` does call `quitLoop`, so this is a path the program takes, probably when the page is torn down.

Take question q1 answered at 0 ms, with `quitLoop` called at 200 ms. Today the message is due at 500 ms, so `quitSafely` discards it and q1 is not saved. With the new behaviour, `quitLoop` first cancels the delayed message and sends the same answer with no delay. That message is due at once, so it survives `quitSafely` and the save thread delivers it before the looper ends.

Submission has a milder form of the same gap. `summitAnswer` calls the activity immediately, while the last answer may still have up to 500 ms to wait. Its save then starts well after the submission has begun, or is dropped if the page closes in between. Flushing the waiting answers first puts their saves on the queue before `activity.summitAnswer` is called. It does not make the submission wait for the saves to finish, because they run on another thread. Blocking the bridge thread on them would be a much larger change, and I do not want to introduce it here.

To flush, I need to know which answers are really waiting, and `lastAnswers` cannot tell me. It keeps every question's latest answer indefinitely, including those saved minutes ago. Resending its contents would save old answers again on every close. So the map becomes `pendingAnswers`, and an entry leaves it when the save thread takes that answer. The map is private and the public bridge methods keep their signatures, so the rename affects nobody outside the class.

One alternative is to shut down by posting a quit after 500 ms, so that the timers simply run out. That keeps the thread alive longer after teardown, does nothing for submission, and still depends on timing. Another is to call `activity.saveAnswer` directly from `quitLoop`, but that would move the save work onto the caller's thread, and the handler exists to keep it on the save thread. Resending through the same handler keeps a single route to the activity.

Threading needs more care than before. `saveAnswer` runs on the bridge thread, `quitLoop` is probably called from the UI thread, and the handler now changes the map on the save thread. A plain map shared by three threads is unsafe, so every access is synchronized on the map itself. The lock is held only while messages are queued or an entry is taken, never during `activity.saveAnswer`, so a slow save does not block the page.

There is a subtle race in the flush. A delayed message may already have left the queue, but not yet been handled, when the flush runs. `removeMessages` cannot find it, so the flush would queue a second copy. For this reason the flush leaves entries in the map, and `handleMessage` saves only if `takePendingAnswer` actually removes one. The first message takes the entry and saves; the second finds nothing and does nothing. The comparison uses `===`, in line with the identity match in `removeMessages`, so an older answer can never consume the entry of a newer one, even if their text is equal.

Order matters too, since saves should go out in the order they were queued. I use a `LinkedHashMap` and remove the old entry before putting the new one, because overwriting a key would keep its original position. Suppose q1 is saved at 0 ms, q2 at 300 ms, q1 again at 400 ms, and the paper is submitted at 450 ms. Today q2 is due at 800 ms and the second q1 at 900 ms. With the flush, both are sent at 450 ms, q2 first and then the newer q1, and the first q1 is never saved.

Some limits remain. An answer that arrives after `quitLoop` is refused by the stopped looper, as it is today, and it could cancel a flushed answer for the same question that has not run yet. A page being torn down should hardly send one. It also has to be checked that `activity.saveAnswer` copes with running while the activity is closing, although a message already due could put it in that position today.

Tests should pin down that an answer queued just before `quitLoop` reaches the activity exactly once, and that an answer already saved is not sent again on close. They should also cover two quick saves of one question giving only the newer one, both with and without a flush, and the q2-then-q1 order from the example above. For `summitAnswer`, a test should check that waiting answers are queued without delay and that the submission still receives the same arguments.

@@ -6,7 +6,8 @@
  * saves go through a dedicated looper thread created in the constructor, which delays each save by
  * 500 ms and forwards only the newest answer per question to the activity. The shared jsBackBean
  * keeps the page's request for recording or file picking so the reply can be sent once that work
- * finishes. quitLoop should be called when the page is torn down to stop the save thread.
+ * finishes. quitLoop should be called when the page is torn down: it sends the answers still
+ * waiting out their delay and then stops the save thread. Submitting the paper sends them as well.
  */
 package com.dratetia.studentmobilesim.index.home.paper
 
@@ -62,8 +63,11 @@
      * start-up fails.
      */
     private var antHandler: AntiShakeHandler? = null
-    /** Each question's latest answer, whose pending message the next save of that question replaces. */
-    private val lastAnswers = HashMap<String, String>()
+    /**
+     * The newest answer of each question that has not reached the activity yet, oldest save first.
+     * The bridge, UI and save threads all use it, so every access is synchronized on the map.
+     */
+    private val pendingAnswers = LinkedHashMap<String, String>()
 
     companion object {
         // Kept in the companion, so it is shared by every instance and holds only the latest
@@ -88,13 +92,37 @@
     }
 
     /**
-     * 安全地退出保存线程的Looper
+     * 先提交尚未保存的答案，再安全地退出保存线程的Looper
      */
     fun quitLoop() {
-        // quitSafely delivers messages already due but discards delayed ones, so an answer still
-        // inside its 500 ms window when this is called is never saved.
+        // quitSafely delivers messages already due but discards delayed ones, so answers still
+        // inside their 500 ms window are made due first.
+        flushPendingAnswers()
         antHandler?.looper?.quitSafely()
     }
+
+    /**
+     * Queues every waiting answer on the save thread without its remaining delay. Entries stay in
+     * the map until the save thread takes them.
+     */
+    private fun flushPendingAnswers() {
+        val handler = antHandler ?: return
+        synchronized(pendingAnswers) {
+            pendingAnswers.values.forEach { answer ->
+                handler.removeMessages(0, answer)
+                handler.sendMessage(handler.obtainMessage(0, answer))
+            }
+        }
+    }
+
+    /**
+     * Removes this very answer instance from the waiting ones; false means it was already saved or
+     * has been replaced by a newer answer.
+     */
+    private fun takePendingAnswer(answer: String): Boolean =
+        synchronized(pendingAnswers) {
+            pendingAnswers.values.removeAll { it === answer }
+        }
 
     /**
      * 在保存线程上处理延迟提交的答案
@@ -111,11 +139,16 @@
 
         /**
          * Runs on the save thread; msg.obj is the raw answer JSON queued by saveAnswer, passed
-         * unchanged to the activity.
+         * unchanged to the activity if it is still waiting.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            jam.activity.saveAnswer(msg.obj.toString())
+            val answer = msg.obj.toString()
+            // A flush can queue an answer whose delayed message is just being delivered; only the
+            // first of the two finds it waiting.
+            if (jam.takePendingAnswer(answer)) {
+                jam.activity.saveAnswer(answer)
+            }
         }
     }
 
@@ -190,21 +223,26 @@
         // Invalid JSON or a missing quesId gives the key "", so all such saves debounce against
         // one another.
         val quesId = runCatching { JSONObject(ansValue).optString("quesId") }.getOrDefault("")
-        // Handler.removeMessages matches obj by identity, and the stored string is the very
-        // instance queued earlier, so this cancels that question's pending save; if it has already
-        // run, nothing is removed.
-        lastAnswers[quesId]?.let { antHandler?.removeMessages(0, it) }
-        lastAnswers[quesId] = ansValue
-        // A new Message has what = 0, which is the code removeMessages(0, ...) matches. Example:
-        // q1 saved at 0 ms and again at 300 ms, so the first message is removed and only the
-        // second reaches the activity at 800 ms.
-        val message = Message()
-        message.obj = ansValue
-        antHandler?.sendMessageDelayed(message, 500)
+        synchronized(pendingAnswers) {
+            // Handler.removeMessages matches obj by identity, and the stored string is the very
+            // instance queued earlier, so this cancels that question's pending save. Removing the
+            // entry before adding the new one also moves the question to the end of the order.
+            pendingAnswers.remove(quesId)?.let { antHandler?.removeMessages(0, it) }
+            pendingAnswers[quesId] = ansValue
+            // A new Message has what = 0, which is the code removeMessages(0, ...) matches.
+            // Example: q1 saved at 0 ms and again at 300 ms, so the first message is removed and
+            // only the second reaches the activity, at 800 ms unless a flush sends it earlier.
+            val message = Message()
+            message.obj = ansValue
+            antHandler?.sendMessageDelayed(message, 500)
+        }
     }
 
     @JavascriptInterface
     fun summitAnswer(para: String) {
+        // Waiting answers are queued for saving first, so none sits out its delay during the
+        // submission; the submission does not wait for those saves to finish.
+        flushPendingAnswers()
         // Submits under the answer id last set by pushCacheListQuesId, marked as a manual
         // submission.
         activity.summitAnswer(activity.eAnsId, para, "manual")
